The typed column readers getString, getInt and getLong each wrap one small rule, "use the default when the column is missing", in a mutable result and a nested block. Make that rule readable at a glance in all three, with every returned value unchanged.

All three readers look up the column index, set ret to a default, overwrite it inside an if when idx is zero or higher, and return it at the end. For getInt and getLong that is a whole block for a choice between two values. getString is harder to follow, because it carries a second variable, _v, and repeats the empty string: once as the starting value of ret and once as the replacement for a null. A reader has to trace two assignments to confirm that a missing column and a SQL NULL end in the same place.

I want each method to state its choice directly. In getInt and getLong a conditional expression on idx does that. In getString I let a missing column yield null, just as a NULL value does, so one final test turns both into the empty string. I considered a shared helper for the index check, but the three differ in return type and in which Cursor getter they call, so a helper would need boxing or a callback and would be longer than what it replaces. I also prefer the null test on the fetched value to Cursor.isNull, since it keeps a single read of the column.

Take getString with "path". If the column is absent, idx is -1 and the result is "" today; under the new lines _v is null and the result is again "". If the column holds NULL, both forms give "", and if it holds "a.jpg", both give "a.jpg". For getLong, an absent column gives 0 and a stored 5000000000 comes back whole, because the int literal 0 widens to long in the conditional and nothing is narrowed.

The sync code reads fields such as "uuid" and "lastcheck" through getString, so its promise never to return null has to hold. Signatures stay as they are, and the comments on missing and NULL columns remain true. A test should pin down a missing column, a NULL and an ordinary value for getString, and a missing column and an ordinary value for the numeric readers, including a long beyond the int range.

@@ -65,36 +65,19 @@
     public static String getString(Cursor Cr, String fldname) {
         int idx = Cr.getColumnIndex(fldname);
         // Both a missing column and a SQL NULL give "", so callers never get null.
-        String ret = "";
-        if (idx >= 0) {
-            String _v = Cr.getString(idx);
-            if (_v == null)
-                _v = "";
-            ret = _v;
-        }
-
-        return ret;
+        String _v = idx >= 0 ? Cr.getString(idx) : null;
+        return _v == null ? "" : _v;
     }
 
     public static int getInt(Cursor Cr, String fldname) {
         int idx = Cr.getColumnIndex(fldname);
         // A missing column gives 0; a NULL in a present column is read by Cursor.getInt.
-        int ret = 0;
-        if (idx >= 0) {
-            ret = Cr.getInt(idx);
-        }
-
-        return ret;
+        return idx >= 0 ? Cr.getInt(idx) : 0;
     }
 
     public static long getLong(Cursor Cr, String fldname) {
         int idx = Cr.getColumnIndex(fldname);
-        long ret = 0;
-        if (idx >= 0) {
-            ret = Cr.getLong(idx);
-        }
-
-        return ret;
+        return idx >= 0 ? Cr.getLong(idx) : 0;
     }
 
     public static String mkwhere(String cond) {
